When a like or unlike on the hot-hit detail screen fails, the row is only partly put back. A rejected request reverts the button but leaves the changed watch count and followed-items state in place. A request that ends in an error reverts nothing. Quick repeated taps make it worse, because each rejected answer flips the button regardless of later taps.

After a failure, button, count and followed state should all return to what the server last accepted, once every request for that product has been answered. The displayed rows should be refreshed too, and errors must still be logged.

The logged-in path of onItemLikeChanged is optimistic. It updates the button through holder.updateLikeState, moves the watch count by one, writes the new count to the product and, when the ids match, to the row, and sets the followed state in FollowedItemsManager. Only then does it ask the store for the like result. That is a good choice for a tap, but it means four things have to be undone when the server says no, and the present code undoes one of them.

The success callback looks at the like_item entry, and if it is null or has errors it calls holder.updateLikeState with the opposite state. Nothing touches the watch count or the manager again. The error callback is just LogErrorAction, so a lost connection is logged and the row keeps claiming a like that probably never reached the server.

Take a product with a count of 5 that the user likes. The present lines set the count to 6 and the manager to true. If the answer carries errors, the button goes back to unliked but the product still says 6, and nothing in this callback sets the manager back to false. If the request throws instead, the button stays liked as well. With the new lines both cases end the same way: unliked, a count of 5, and the manager set to false.

The obvious small fix is to apply the inverse in the failure callback: subtract one after a failed like, add one after a failed unlike. That goes wrong at the clamp. Unliking a product whose count is 0 leaves it at 0, because of Math.max, and adding one on failure would give 1. So I want to remember the count from before the tap and not compute it backwards.

A snapshot per request is still not enough, because the user can tap again before the first answer arrives. Say the count is 5 and the user likes, then unlikes. The count goes 6, then 5. If both requests are rejected, the present code sets the button to unliked for the first answer and to liked for the second, so it ends up liked although the server accepted neither. Restoring each request's own snapshot has the same flaw: the second one remembers liked and 6, a state that was never confirmed.

What I need per product is the last state the server accepted, together with the requests still waiting for an answer. The first tap records the opposite of the requested state and the current count as the starting point. An accepted answer moves that point forward to the state and count that request asked for. A failed answer leaves it alone.

Nothing is restored until all requests for the product are answered. Then the rule is short: if the newest request was accepted, the row already shows the right thing; otherwise the confirmed state goes back in. In the double-tap example with both rejected, that gives unliked and 5. If the like is accepted and only the unlike is rejected, it gives liked and 6, which matches what the server holds.

Answers need not arrive in the order the requests were sent. If the accepted unlike comes back before the accepted like, taking the last arrival as the truth would overturn the user's final choice. I therefore number the requests within a product and only let a higher number replace the confirmed one. This assumes the server handles them in sending order, which is probably so for taps a moment apart.

I keep the open requests as a set of numbers and not as a plain counter. In RxJava 1, an exception thrown inside the success callback is routed to the error callback, so one request could be reported twice. Removing a number from a set tells me whether it was still open, and a second report simply has no effect. A counter would go down twice and settle too early.

The error callback has to do two jobs now. Since LogErrorAction is itself the action that subscribe receives, I can call it directly from a small action of my own and then settle the request. The log line keeps the same tag, so the error reporting does not change.

Restoring the row needs care because list rows are reused. By the time an answer comes, the tapped holder may display another product. The present count code already guards its text by comparing product ids, so I pull that comparison out and use it for the restored button as well. If the product has moved to another holder, that one needs a redraw, so I also call onHotHitsRankingDataChanged when a view is attached. PopularHitLikeResultListener already makes the same call, so it is an established way to refresh after a like.

Lifetime works in our favour. The like request is deliberately kept out of the composite subscription, so stopPresenting does not cancel it, and a late failure can still correct the product and the manager with no view attached. I keep it that way and say so in the comments. The delivery runs through observeOn with the main thread, and taps arrive there too, so a plain HashMap is enough.

One thing still has to be checked: UpdateLikeItemManagerFunction runs in the map step and, by its name, probably writes to the followed-items manager itself. My restore happens afterwards in the subscriber, so the confirmed value is written last whenever the newest request has failed. I also rely on getLikeResult ending in either a value or an error, since a silent completion would leave its product unsettled.

Tests should pin down the single failure through both callbacks starting from 5, and the failed unlike at 0 that must stay 0. They should also cover the double tap with both rejected, with only the first accepted, and with two accepted answers arriving in reverse. A last case rebinds the holder to another product before the failure and checks that its button and text are not touched directly while the view is told to redraw. The logged-out branch and the tracking event are outside this change.

@@ -4,8 +4,9 @@
  * fetching it first if the store has none, while startLoadMoreItems grows the store's ready-row
  * count batch by batch. Item, buy-now and like events log tracking events, and clicks open the
  * product page. Likes update the row at once and are then confirmed by a request through the
- * store. Fetch and load-more subscriptions go into one CompositeSubscription, which stopPresenting
- * clears.
+ * store. If the newest like of a product fails, its button, watch count and followed-items state go
+ * back to what the server last accepted. Fetch and load-more subscriptions go into one
+ * CompositeSubscription, which stopPresenting clears.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
 
@@ -37,7 +38,10 @@
 import rx.Subscription;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PopularHitDetailPresenter implements ListDataStatusListener,
         RecyclerViewEndlessAdapter.ListDataStatusListener,
@@ -59,10 +63,15 @@
     public PopularHitDetailStore store;
     private PopularHitDetailTracker tracker;
     /**
-     * Holds the ranking fetch and load-more subscriptions. The like request in onItemLikeChanged
+     * Holds the ranking fetch and load-more subscriptions. The like request in sendLikeRequest
      * is not added here, so stopPresenting does not cancel it.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Likes still waiting for a server answer, by product id. An entry is removed once every
+     * request for its product is answered. Used on the main thread only.
+     */
+    private final Map<String, UnconfirmedLike> unconfirmedLikes = new HashMap<>();
 
     /**
      * hitsRanking may be null; startPresenting then fetches it. The tracker is built on this same
@@ -99,7 +108,8 @@
     @Override
     public void stopPresenting() {
         // clear() unsubscribes pending work but leaves the composite usable, so presenting can
-        // start again on the same instance.
+        // start again on the same instance. Like requests keep running, so a failed one can still
+        // be undone in the product and the followed-items manager.
         subscriptions.clear();
     }
 
@@ -233,8 +243,9 @@
 
     /**
      * Logs the follow or unfollow action. A logged-out user has the toggle undone and is asked to
-     * log in. A logged-in user gets the button, count and followed-items manager updated at once,
-     * and the server result is checked afterwards.
+     * log in. A logged-in user gets the button, count and followed-items manager updated at once.
+     * The server result is checked afterwards, and all three are put back if the newest request
+     * for the product fails.
      */
     @Override
     public final void onItemLikeChanged(final ECPopularHitDetailFragment.ViewHolder holder, boolean isLiked) {
@@ -269,6 +280,10 @@
                         // Adjusts the watch count by one and clamps it at zero. For example, 5
                         // liked gives 6, and 0 unliked gives -1, clamped to 0.
                         int currentCount = productDetail.getWatchlistCount();
+                        // Taken before the count changes, so a failed first like can return to the
+                        // state and count from before the tap.
+                        UnconfirmedLike unconfirmedLike =
+                                findOrCreateUnconfirmedLike(productDetail.getId(), !isLiked, currentCount);
                         if (isLiked) {
                             currentCount++;
                         } else {
@@ -276,46 +291,146 @@
                             currentCount = Math.max(0, currentCount);
                         }
                         productDetail.setWatchlistCount(currentCount);
-                        String likeCountText = StringUtils.getThousandCountString(currentCount);
-                        String productId = productDetail.getId();
-                        // Text is written only when the holder's current listing has this same
-                        // non-empty product id.
-                        if (!TextUtils.isEmpty(productId)) {
-                            if (holder.listing != null) {
-                                if (holder.listing.getListing() != null && productId.equals(holder.listing.getListing().getId())) {
-                                    holder.likeCountTv.setText(likeCountText);
-                                }
-                            }
-                        }
+                        showLikeCount(holder, productDetail.getId(), currentCount);
                         // The local followed-items state is set before the request goes out, so it
                         // reflects the choice straight away.
                         FollowedItemsManager.getInstance().setItem(productDetail.getId(), isLiked);
-                        // Errors go to LogErrorAction under this class's tag, and the button is
-                        // not reverted on that path.
-                        store
-                                .getLikeResult(productDetail.getId(), isLiked)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(data -> new UpdateLikeItemManagerFunction().apply(data))
-                                .subscribe(new rx.functions.Action1() {
-                                    @Override
-                                    public void call(Object o) {
-                                        //get our ITEM manager value
-                                        HashMap<String, Object> resultData = (HashMap<String, Object>) o;
-                                        ECFollowedItem likedItemResult = (ECFollowedItem) resultData.get("like_item");
-                                        String productId = (String) resultData.get("product_id");
-                                        boolean isLiked = (Boolean) resultData.get("is_like");
-                                        // Only the button is reverted here, using the id and state
-                                        // from the result map. The watch count and followed-items
-                                        // changes made earlier stay as they are.
-                                        if (likedItemResult == null || likedItemResult.hasErrors()) {
-                                            //it has error, revert button state
-                                            holder.updateLikeState(!isLiked, productId);
-                                        }
-                                    }
-                                }, new LogErrorAction(tag));
+                        sendLikeRequest(unconfirmedLike, holder, productDetail, isLiked);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the open entry of the product, or starts one. The given state and count are used only
+     * for a new entry, because an open one already knows what the server last accepted.
+     */
+    private UnconfirmedLike findOrCreateUnconfirmedLike(String productId, boolean liked, int count) {
+        UnconfirmedLike unconfirmedLike = unconfirmedLikes.get(productId);
+        if (unconfirmedLike == null) {
+            unconfirmedLike = new UnconfirmedLike(liked, count);
+            unconfirmedLikes.put(productId, unconfirmedLike);
+        }
+        return unconfirmedLike;
+    }
+
+    /**
+     * Sends the like that the row already shows. A thrown error is logged under this class's tag
+     * and then counts as a failed request, just like a result with errors.
+     */
+    private void sendLikeRequest(final UnconfirmedLike unconfirmedLike,
+            final ECPopularHitDetailFragment.ViewHolder holder, final ECProductDetail productDetail,
+            final boolean isLiked) {
+        final String productId = productDetail.getId();
+        final int count = productDetail.getWatchlistCount();
+        final int request = unconfirmedLike.open(holder, productDetail);
+        store
+                .getLikeResult(productId, isLiked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(data -> new UpdateLikeItemManagerFunction().apply(data))
+                .subscribe(new rx.functions.Action1() {
+                    @Override
+                    public void call(Object o) {
+                        HashMap<String, Object> resultData = (HashMap<String, Object>) o;
+                        ECFollowedItem likedItemResult = (ECFollowedItem) resultData.get("like_item");
+                        if (likedItemResult != null && !likedItemResult.hasErrors()) {
+                            unconfirmedLike.confirm(request, isLiked, count);
+                        }
+                        settleLike(unconfirmedLike, productId, request);
+                    }
+                }, new rx.functions.Action1() {
+                    @Override
+                    public void call(Object throwable) {
+                        new LogErrorAction(tag).call((Throwable) throwable);
+                        settleLike(unconfirmedLike, productId, request);
+                    }
+                });
+    }
+
+    /**
+     * Closes one request. Nothing is restored while others for the product are open, because their
+     * answers may still change what the server holds.
+     */
+    private void settleLike(UnconfirmedLike unconfirmedLike, String productId, int request) {
+        if (!unconfirmedLike.unanswered.remove(request) || !unconfirmedLike.unanswered.isEmpty()) {
+            return;
+        }
+        unconfirmedLikes.remove(productId);
+        if (unconfirmedLike.confirmedRequest != unconfirmedLike.lastRequest) {
+            restoreLike(unconfirmedLike, productId);
+        }
+    }
+
+    /**
+     * Puts the last accepted state back. The product and the manager are corrected even without a
+     * view.
+     */
+    private void restoreLike(UnconfirmedLike unconfirmedLike, String productId) {
+        unconfirmedLike.product.setWatchlistCount(unconfirmedLike.confirmedCount);
+        FollowedItemsManager.getInstance().setItem(productId, unconfirmedLike.confirmedLiked);
+        if (isShowingProduct(unconfirmedLike.holder, productId)) {
+            unconfirmedLike.holder.updateLikeState(unconfirmedLike.confirmedLiked, productId);
+            showLikeCount(unconfirmedLike.holder, productId, unconfirmedLike.confirmedCount);
+        }
+        // The product may have moved to another holder since the tap, so the rows are redrawn too.
+        if (view != null) {
+            view.onHotHitsRankingDataChanged();
+        }
+    }
+
+    /**
+     * Text is written only when the holder still shows the product.
+     */
+    private void showLikeCount(ECPopularHitDetailFragment.ViewHolder holder, String productId, int count) {
+        if (isShowingProduct(holder, productId)) {
+            holder.likeCountTv.setText(StringUtils.getThousandCountString(count));
+        }
+    }
+
+    /**
+     * True when the holder's current listing has this same non-empty product id.
+     */
+    private boolean isShowingProduct(ECPopularHitDetailFragment.ViewHolder holder, String productId) {
+        return !TextUtils.isEmpty(productId)
+                && holder.listing != null
+                && holder.listing.getListing() != null
+                && productId.equals(holder.listing.getListing().getId());
+    }
+
+    /**
+     * The open like requests of one product and the state the server last accepted. Requests are
+     * numbered from 1; a confirmedRequest of 0 stands for the state before the first tap.
+     */
+    private static class UnconfirmedLike {
+        private final Set<Integer> unanswered = new HashSet<>();
+        private int lastRequest;
+        private int confirmedRequest;
+        private boolean confirmedLiked;
+        private int confirmedCount;
+        private ECPopularHitDetailFragment.ViewHolder holder;
+        private ECProductDetail product;
+
+        private UnconfirmedLike(boolean liked, int count) {
+            this.confirmedLiked = liked;
+            this.confirmedCount = count;
+        }
+
+        private int open(ECPopularHitDetailFragment.ViewHolder holder, ECProductDetail product) {
+            this.holder = holder;
+            this.product = product;
+            lastRequest++;
+            unanswered.add(lastRequest);
+            return lastRequest;
+        }
+
+        private void confirm(int request, boolean liked, int count) {
+            // Answers can arrive out of order, and an older one must not replace a newer one.
+            if (request > confirmedRequest) {
+                confirmedRequest = request;
+                confirmedLiked = liked;
+                confirmedCount = count;
+            }
+        }
+    }
 }
